The test server's handling of the Range header is too fragile to exercise a downloader's edge cases. A suffix range such as "bytes=-500" or a multi-range request makes it throw and drop the connection without any response. A range starting at or past the end of the body gets an empty 206 with a backwards Content-Range instead of 416. Resume tests need a server that behaves like a real one: serve valid single ranges, including suffix ranges, answer unsatisfiable ranges with 416, and ignore headers it cannot serve by sending the whole body.

Today `handle` takes the Range header whenever `honourRange` allows it and splits everything after "bytes=" on "-". The first piece goes to `Integer.parseInt` as the start. If there is a second piece, `end` becomes the smaller of it and `body.length - 1`. The server then sets Content-Range and sends a 206 with `end - start + 1` as the length. Nothing checks that the header is a single range, that the first piece is present, or that the start lies inside the body.

Each of these gaps does real damage. Take a 10-byte body and "bytes=-4". The split gives "" and "4", and `Integer.parseInt("")` throws a NumberFormatException. The catch only covers IOException and InterruptedException, so the exception escapes the handler. The finally block still closes the exchange, and the client gets a closed connection with no status line.

"bytes=0-1,5-6" fails the same way, because "1,5" is not a number. A request for "bytes=10-" on the same body gives start 10 and end 9. That means a Content-Range of "bytes 10-9/10" and `sendResponseHeaders(206, 0)`. For this server API a length of 0 means chunked with no fixed length, so the client sees an empty chunked 206 that claims a backwards range. A real server would answer 416. A downloader that resumes a file it already finished, or that computes its offset one byte too far, must cope with that 416, and today the test server cannot produce it.

I want one small parser to decide what a Range header means for a body of a given length, with three outcomes. The first is "not something to serve": the unit is not bytes, there is more than one range, the text is malformed, or the last byte comes before the first. For that case the header is ignored and the whole body goes out with 200. That is what RFC 7233 allows and what most servers do with multi-ranges they don't want to build. The second outcome is "unsatisfiable", which gives a 416. The third is a concrete first and last byte, which gives a 206.

A private static helper returning an int array keeps `handle` short. It returns null, an empty array or a two-element array. That is a little terse, so a Javadoc on the helper will spell out the three cases. I am not throwing and catching a custom exception, because that would spread control flow across the already crowded try block. I also keep the existing `honourRange` and `rangeFromZeroOnly` checks exactly as they are, in front of the parser. Tests that switch those off still get the full 200 they get now.

The parser strips "bytes=" and finds the first dash. A comma anywhere means several ranges, so it returns null. An empty first part means a suffix range. An empty suffix ("bytes=-") is malformed, and a negative suffix like "--5" is also malformed. A suffix of zero, or any suffix against an empty body, is unsatisfiable. Otherwise the span runs from `max(0, length - suffix)` to `length - 1`, so "bytes=-4" on 10 bytes gives 6 to 9, and "bytes=-50" gives the whole body as 0 to 9.

For a normal range, an empty last part means "to the end". A last part smaller than the first (including "5--6", whose last part parses as -6) makes the header invalid, so it returns null. A start at or past the length is unsatisfiable. Otherwise the end is clamped to `length - 1`, just as the current `Math.min` does. Parsing uses `Long.parseLong`, so a huge number in the header is either clamped or reported unsatisfiable instead of overflowing, and any NumberFormatException ends in null rather than escaping.

In `handle`, a 416 sets Content-Range to "bytes */" plus the length, sends headers with -1 so there is no body, and returns. The finally block already closes the exchange, and the early return for 404 follows the same pattern. The 206 branch keeps its header format and length, and the body loop is untouched.

The `ranges` list needs a decision. At present it records the raw header before parsing, even for headers that then crash the handler. I will record a header only when the parser accepts it as a range, whether satisfiable or not. That means every entry is a range the server actually acted on, with a 206 or a 416, and ignored headers leave no trace. The list is probably used to count and match resume requests, such as checking that it contains "bytes=1048576-2097151" and that its size is exactly 6. Those are well-formed single ranges inside the body, so they parse exactly as before and are recorded exactly as before. Requests of the form "bytes=N-" with N inside the body also keep the same start, end and headers. The class Javadoc and a short comment on `ranges` need updating so they describe the 416 case and what the list holds.

Tests built on this should pin down several things. "bytes=-4" on a 10-byte body must return 206, "bytes 6-9/10" and the last four bytes. "bytes=10-" must return 416 with "bytes */10" and no body. "bytes=0-1,5-6" must return 200 with the whole body and must not appear in `ranges`. An ordinary "bytes=2-5" must still return four bytes with "bytes 2-5/10". With `gzip` on and a client that accepts it, the range is still dropped, because the gzip branch nulls `range` before any of this runs.

@@ -16,12 +16,14 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * An HTTP server on 127.0.0.1 that serves the bytes put under a path, honouring Range with 206
- * unless told not to (or only from byte 0), optionally slowly, gzipped to a client that accepts it, or stalling for a
- * while after the first chunk.
+ * An HTTP server on 127.0.0.1 that serves the bytes put under a path, honouring a single Range (suffix ranges too)
+ * with 206, or 416 when it starts past the end, unless told not to (or only from byte 0). A Range it cannot serve is
+ * ignored and the whole body is sent with 200. It can also serve optionally slowly, gzipped to a client that accepts
+ * it, or stalling for a while after the first chunk.
  */
 public class TestServer {
 
+    /** The Range headers the server acted on, with a 206 or a 416. */
     public final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     public volatile boolean honourRange = true;
     public volatile boolean rangeFromZeroOnly;
@@ -67,13 +69,17 @@
             }
             int start = 0;
             int end = body.length - 1;
-            if (range != null && honourRange && (!rangeFromZeroOnly || range.startsWith("bytes=0-"))) {
+            int[] span = range != null && honourRange && (!rangeFromZeroOnly || range.startsWith("bytes=0-"))
+                    ? parseRange(range, body.length) : null;
+            if (span != null) {
                 ranges.add(range);
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                start = Integer.parseInt(bounds[0]);
-                if (bounds.length > 1) {
-                    end = Math.min(end, Integer.parseInt(bounds[1]));
+                if (span.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
                 }
+                start = span[0];
+                end = span[1];
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
                 exchange.sendResponseHeaders(206, end - start + 1);
             } else {
@@ -96,4 +102,48 @@
             exchange.close();
         }
     }
+
+    /**
+     * Reads a Range header against a body of the given length: null when it is not one range this server serves
+     * (not bytes, several ranges, or malformed), an empty array when no byte of the body falls in it, otherwise the
+     * first and last byte to send.
+     */
+    private static int[] parseRange(String range, int length) {
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
